Every service address that the urlType header can select is hard-coded in one large switch inside the URL-rewriting interceptor. Nobody can add a service, point one service somewhere else, or ask the client which address a key maps to without changing this class. The only redirect available is the global system property, which moves every service at once. Service addresses should be registrable and replaceable at runtime, and readable by callers. It should also be possible to redirect a single service through its own system property. A key whose address cannot be used should fail with a clear message rather than a bare NullPointerException.

Today the urlType interceptor reads the first urlType header value and, unless it is empty or "full", picks an address from a switch with one case per key. Keys the switch does not list fall back to the static baseUrl. The chosen address goes through backend, and then its scheme, host, port and first path segment are copied onto the request URL. The table of keys and addresses exists only as control flow inside an anonymous Interceptor. Nothing outside that method can read it, and nothing can extend or change it.

That has two practical costs. A screen that needs a new service, or a build that must send one service to a different server, can only do it by editing this class. Callers that assemble URLs by hand also have no way to ask which address a key stands for. We already know that one such caller exists: a view model builds its own OkHttp request and passes the URL through backend.

Redirection has the same coarseness. backend reads the zsd.backend property and moves every service to one scheme, host and port. When several services run on different machines, nobody can redirect just one of them to a local server while the rest stay where they are.

There is also a failure path. When an entry's address does not parse, HttpUrl.parse returns null, and backend passes the null straight through. The next line then calls serviceUrl.pathSegments() and throws a NullPointerException. The message says nothing about which key caused it.

I will keep the same table, but as data: a static map keyed by urlType value and filled in a static initialiser with exactly the entries the switch holds today. Only the shape changes, so with nothing registered every key still resolves to the same address. The map has to be a ConcurrentHashMap. Network threads read it on every request that carries a urlType value other than empty or "full", and registration can happen from any thread, usually the main one. A plain HashMap would need a lock around every lookup.

The interceptor then asks getServiceUrl for the key. If the key has no entry, it uses baseUrl, which keeps the current fallback for unlisted keys. I thought about letting a miss return null and making the interceptor throw. That would break requests that carry ad-hoc keys and rely on baseUrl today, so the fallback stays.

For callers I add four static methods. registerServiceUrl adds or replaces an entry. unregisterServiceUrl drops one, after which that key falls back to baseUrl. getServiceUrl returns a single address, and getServiceUrls returns a snapshot. The snapshot is an unmodifiable copy, so nobody can change the live table through it, and iterating it cannot race with a registration.

Registration rejects an empty key and "full", because the interceptor leaves those requests untouched and an entry for them would never be read. It also rejects an address that HttpUrl.parse cannot read, so new entries cannot recreate the null failure. Both cases throw IllegalArgumentException, which suits a programming error at the call site.

Per-service redirection comes from an overload, backend(urlType, url). It first reads the system property "zsd.backend." followed by the key. If that property parses, its scheme, host and port replace the address's. Otherwise the overload defers to the existing backend(url), so the global property still applies when no per-service one is set.

The per-service property wins over the global one because it is the more specific setting. I read the property without a default and test for null, so nothing depends on how an empty string parses. The one-argument backend stays exactly as it is, so the view model that calls it and the Retrofit base URL behave as before.

After backend runs, the interceptor checks for null and throws an IOException naming the key. Interceptor.intercept already declares IOException, and OkHttp and the RxJava adapter report it through onError, as they do the NullPointerException today. The call still fails, but now it says which urlType had no usable address.

Two examples. Take a request whose path is /gov-mobile/user/info with urlType "order" and no properties set. Today it goes to https://h5.example/order-mobile/user/info, and with the new lines it resolves to the same map entry and the same URL. Now call unregisterServiceUrl("order") and send it again. The lookup misses, baseUrl is used, the first segment becomes gov-mobile, and the request goes to https://h5.example/gov-mobile/user/info, just as an unlisted key behaves today.

If zsd.backend.order is set to a local address, the order request keeps its path /order-mobile/user/info but uses that scheme, host and port. A request with urlType "pay" is not affected and still goes to h5.example, unless zsd.backend is also set.

Several comments have to follow. The class header should say that addresses come from a registrable table and that backend can act per urlType. The comment on baseUrl should say it serves keys with no registered address. The comment above the backend call should mention the per-service property. The comment explaining the first-segment example stays true with the defaults.

A test should pin down four things: that every default key still maps to the old address; that register, replace and unregister take effect on the next request; that the per-service property wins over the global one and leaves other keys alone; and that registering "full", an empty key or an unparseable address throws.

@@ -2,10 +2,12 @@
  * Builds one shared OkHttp client and Retrofit instance and hands out Retrofit service proxies
  * through create. The instance is made the first time getInstance is called. Each request passes
  * through the interceptors in the order the constructor adds them. The urlType header first
- * rewrites the scheme, host, port and first path segment. Fixed and per-request headers are added
- * next, one POST form is turned into an encrypted JSON body, and per-request timeout headers are
- * applied last. backend lets a system property redirect any service address, and execute
- * subscribes an observable on the IO scheduler and delivers results on the Android main thread.
+ * rewrites the scheme, host, port and first path segment to those of the service address
+ * registered for its value; addresses can be registered, replaced or read at runtime. Fixed and
+ * per-request headers are added next, one POST form is turned into an encrypted JSON body, and
+ * per-request timeout headers are applied last. backend lets a system property redirect any
+ * service address, either for one urlType or for all of them, and execute subscribes an
+ * observable on the IO scheduler and delivers results on the Android main thread.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -64,9 +68,35 @@
     private static Retrofit retrofit;
     /**
      * Overwritten by every constructor call; urlTypeInterceptor falls back to it for any urlType
-     * key it does not list.
+     * key that has no registered service address.
      */
     public static String baseUrl;
+
+    /**
+     * Service addresses keyed by the urlType header value. The defaults below are put in when the
+     * class is loaded; registerServiceUrl adds or replaces an entry and unregisterServiceUrl drops
+     * one, after which that key falls back to baseUrl. OkHttp's threads read it on every request,
+     * so it must be safe for concurrent use.
+     */
+    private static final Map<String, String> SERVICE_URLS = new ConcurrentHashMap<>();
+
+    static {
+        SERVICE_URLS.put("ad", "https://h5.example/advertising-mobile/");
+        SERVICE_URLS.put("wholesale", "https://h5.example/wholesale-mobile/");
+        SERVICE_URLS.put("upfile", "https://h5.example/file/");
+        SERVICE_URLS.put("order", "https://h5.example/order-mobile/");
+        SERVICE_URLS.put("life", "https://h5.example/life-mobile/");
+        SERVICE_URLS.put("wallet", "http://wallet.example:19880/");
+        SERVICE_URLS.put("score", "https://h5.example/points-mobile/");
+        SERVICE_URLS.put("coupon", "https://h5.example/coupon-mobile/");
+        SERVICE_URLS.put("pay", "https://h5.example/pay-mobile/");
+        SERVICE_URLS.put("base", "https://h5.example/base-mobile/");
+        SERVICE_URLS.put("message", "https://h5.example/message-mobile/");
+        SERVICE_URLS.put("log", "https://h5.example/log-mobile/");
+        SERVICE_URLS.put("dynamic", "https://h5.example/moment-mobile/");
+        SERVICE_URLS.put("test", "");
+        SERVICE_URLS.put("gov", "https://h5.example/gov-mobile/");
+    }
 
     /**
      * Field initialisers run before the constructor body, so both are still null when the
@@ -148,61 +178,17 @@
                 // An empty value or "full" leaves the URL as it is, so the request goes to the
                 // address Retrofit built.
                 if (!TextUtils.isEmpty(urlTypeStr) && !urlTypeStr.equals("full")) {
-                    switch (urlTypeStr) {
-                        case "ad":
-                            serviceUrl = HttpUrl.parse("https://h5.example/advertising-mobile/");
-                            break;
-                        case "wholesale":
-                            serviceUrl = HttpUrl.parse("https://h5.example/wholesale-mobile/");
-                            break;
-                        case "upfile":
-                            serviceUrl = HttpUrl.parse("https://h5.example/file/");
-                            break;
-                        case "order":
-                            serviceUrl = HttpUrl.parse("https://h5.example/order-mobile/");
-                            break;
-                        case "life":
-                            serviceUrl = HttpUrl.parse("https://h5.example/life-mobile/");
-                            break;
-                        case "wallet":
-                            serviceUrl = HttpUrl.parse("http://wallet.example:19880/");
-                            break;
-                        case "score":
-                            serviceUrl = HttpUrl.parse("https://h5.example/points-mobile/");
-                            break;
-                        case "coupon":
-                            serviceUrl = HttpUrl.parse("https://h5.example/coupon-mobile/");
-                            break;
-                        case "pay":
-                            serviceUrl = HttpUrl.parse("https://h5.example/pay-mobile/");
-                            break;
-                        case "base":
-                            serviceUrl = HttpUrl.parse("https://h5.example/base-mobile/");
-                            break;
-                        case "message":
-                            serviceUrl = HttpUrl.parse("https://h5.example/message-mobile/");
-                            break;
-                        case "log":
-                            serviceUrl = HttpUrl.parse("https://h5.example/log-mobile/");
-                            break;
-                        case "dynamic":
-                            serviceUrl = HttpUrl.parse("https://h5.example/moment-mobile/");
-                            break;
-                        case "test":
-                            serviceUrl = HttpUrl.parse("");
-                            break;
-                        case "gov":
-                            serviceUrl = HttpUrl.parse("https://h5.example/gov-mobile/");
-                            break;
-                        default:
-                            // Unlisted keys use the current static baseUrl.
-                            serviceUrl = HttpUrl.parse(baseUrl);
-                            break;
+                    // Registered keys use their service address; keys without one use the
+                    // current static baseUrl.
+                    String serviceAddress = getServiceUrl(urlTypeStr);
+                    serviceUrl = HttpUrl.parse(serviceAddress != null ? serviceAddress : baseUrl);
+
+                    // Passing through backend lets the per-service system property, or else the
+                    // global one, redirect every service address, not only the Retrofit base.
+                    serviceUrl = backend(urlTypeStr, serviceUrl);
+                    if (serviceUrl == null) {
+                        throw new IOException("No usable service address for urlType " + urlTypeStr);
                     }
-
-                    // Passing through backend lets the system-property override redirect every
-                    // service address, not only the Retrofit base.
-                    serviceUrl = backend(serviceUrl);
                     String serviceUrlPathSegment = null;
                     // Only the first path segment of the service address is taken. It replaces the
                     // first segment of the request path, and the rest of the request path is kept.
@@ -429,6 +415,62 @@
         return target == null ? url : url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
+    /**
+     * Like backend(url), but the system property zsd.backend.&lt;urlType&gt; is tried first, so one
+     * service can be sent elsewhere while the others stay put. When that property is unset or does
+     * not parse, zsd.backend applies as in backend(url). A null url returns null.
+     */
+    public static HttpUrl backend(String urlType, HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl target = null;
+        if (!TextUtils.isEmpty(urlType)) {
+            String property = System.getProperty("zsd.backend." + urlType);
+            target = property == null ? null : HttpUrl.parse(property);
+        }
+        return target == null ? backend(url) : url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * Adds or replaces the service address urlTypeInterceptor uses for urlType. Its scheme, host,
+     * port and first path segment are what a request with that urlType header is sent to. Empty
+     * keys and "full" are reserved, since those requests are never rewritten, and an address that
+     * does not parse is rejected.
+     */
+    public static void registerServiceUrl(String urlType, String url) {
+        if (TextUtils.isEmpty(urlType) || urlType.equals("full")) {
+            throw new IllegalArgumentException("Reserved urlType: " + urlType);
+        }
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not a service address: " + url);
+        }
+        SERVICE_URLS.put(urlType, url);
+    }
+
+    /**
+     * Drops the service address for urlType; requests with that key then go to baseUrl.
+     */
+    public static void unregisterServiceUrl(String urlType) {
+        if (urlType != null) {
+            SERVICE_URLS.remove(urlType);
+        }
+    }
+
+    /**
+     * The registered service address for urlType, or null when it has none.
+     */
+    public static String getServiceUrl(String urlType) {
+        return urlType == null ? null : SERVICE_URLS.get(urlType);
+    }
+
+    /**
+     * An unmodifiable snapshot of all registered service addresses.
+     */
+    public static Map<String, String> getServiceUrls() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(SERVICE_URLS));
+    }
+
     public static ApiClient getInstance() {
         return SingletonHolder.instance;
     }
